Sprites built from several frames don't keep their size right. Every frame is scaled from the first frame's original size, so frames of a different size come out stretched. Those stretched images also land in the shared cache under their own file name, where other sprites pick them up. Switching frames or hitting a cached scale can leave width and height describing a different picture, which throws off both the drawing offset and collision. Warming the cache also changes the sprite's current scale and size. Each frame should scale from its own size, width and height should always match the image shown, and cache warming should not change the sprite.

At present a sprite keeps one pair of original dimensions, orgWidth and orgHeight, taken from frame 0 in loadImage. getChangedSizeImage scales whatever frame it is asked for from that pair. The comment in the method even spells this out with orgWidth 64 at 130% giving 83. For a sprite whose frames all share frame 0's size that is harmless. For a sprite whose frames differ, every other frame is squashed or stretched to frame 0's proportions.

Take two frames, frame 0 at 64x32 and frame 1 at 32x32. Today scaleChr(1, 130) builds the key "130/" plus frame 1's file name and calls getScaledInstance(83, 41) on a 32x32 picture. That is a square image drawn as a wide one. What I want is 32 * 130 / 100 = 41 by 41.

The distortion does not stay inside the one sprite. The cache key is only the floored scale and the file name, and cachedScaledImage is static. So the distorted image is stored under frame 1's file name for every sprite in the program. Another sprite that uses the same file, perhaps as its own frame 0, probably gets the wrong-sized image back on a cache hit. Which sprite built the entry first then decides what everyone sees. To fix that, the size used to build an entry has to depend only on the file it is keyed by.

The second problem is width and height. draw offsets the image by half of them, and collideWith builds both rectangles from them. They are set in three places: in loadImage from frame 0, inside getChangedSizeImage on a cache miss, and in the four scaleChr methods from image.getWidth(panel) and image.getHeight(panel). changeImage sets neither. Player and PlayerMissile switch frames through changeImage, and Enemy does too. So after a frame switch on a cache hit, the collision box and draw offset still describe the previous frame.

The scaleChr path has a weakness of its own. The image it measures comes from getScaledInstance. By the AWT Image contract, getWidth and getHeight may return -1 while such an image is not yet known. Reading the size back from the image is therefore less reliable than computing it from numbers the sprite already has.

The third problem is cachescaledImage. It warms the cache by calling getChangedSizeImage for every frame and every scale from 10 to 299. That call records currentImageNo and scaleSize, and on a miss it also overwrites width and height. Afterwards the sprite claims to be at scale 299 on its last frame while image is still whatever was shown before. Its width and height belong to the last frame at 290%. On a fresh sprite this means draw offsets frame 0 at 100% by half of a 290% size. The comment documents the scaleSize and currentImageNo part as if it were intended. I read it as a description of a side effect, not a promise. A caller that warms the cache and then calls scaleChr_Plus would be adding to 299, which is almost certainly not what anyone wants.

My plan is to give each frame its own original size. I keep two new protected arrays, orgWidths and orgHeights, indexed like spriteFileName, and fill them in loadImage. orgWidth and orgHeight stay as they are, still frame 0's size, because subclasses may read them. loadImage keeps its existing lines that read frame 0's size directly from bufferedImage[0], so a missing first frame still fails at the same spot. The new loop only records sizes for frames that loaded, so a missing later frame leaves zeros. That frame then behaves as before when it is first scaled: the existing "倍率指定がおかしいです" warning prints, followed by the same failure at getScaledInstance on a null image. The only difference is that the warning now comes first.

Then I split the scaling in two. One protected method, getCachedScaledImage, takes a frame number and an already floored scale. It builds or fetches the cache entry, scaling from that frame's own size, and touches no sprite state. getChangedSizeImage keeps its public signature and its documented habit of storing no and the unrounded scale, which scaleChr_Plus relies on. After that it floors the scale, sets width and height from the frame's own size at the floored scale, and asks the helper for the image. Because width and height are now set on hits as well as misses, changeImage keeps the collision box and draw offset in step with the frame without any change of its own. The four scaleChr methods no longer need to read the size back from the image, so their getWidth and getHeight lines go.

The flooring and the multiply move into two small static helpers, floorScale and scaledLength. The size stored in width and the size passed to getScaledInstance then come from the same arithmetic and cannot drift apart. The flooring rule stays as it is: divide and multiply by 10, and raise anything below 1 to 10.

I considered a smaller fix: keep orgWidth as the base and just set width and height on cache hits. That leaves the distorted images in the shared cache, which is the worse of the two problems. I also considered keeping the base per sprite but folding the frame size into the cache key. That would change the key format other sprites share and would still produce distorted pictures. Scaling each frame from its own size keeps the key format "scale/filename" exactly as it is, and an entry's content then depends only on its key.

For cachescaledImage I call the state-free helper directly. I step j by 10 from 10 to 290, since scales 10 to 299 floor to exactly those 29 values. The entries created are the same 29 per frame, and the sprite's frame, scale, image, width and height are untouched afterwards. I update the comment to say so. This is the one change a caller could notice beyond the size corrections. If Enemy or another subclass warms the cache and then calls scaleChr_Plus, it now adds to the scale it actually had, not to 299. I think that is the correct behaviour, but it needs to be pinned down.

For a concrete case with equal-sized frames, nothing visible changes. A single-frame 64x32 sprite calling scaleChr(0, 130) still builds "130/name" at 83x41, and width and height still come out as 83 and 41. They are now computed rather than read back from the image. For the two-frame sprite above, scaleChr(0, 200) gives 128x64. A following changeImage(1) today leaves width at 128 and returns a 128x64 version of frame 1. With the new lines it returns a 64x64 image and width and height become 64 and 64. Scale inputs below 10 still floor to 10, and a frame smaller than 10 pixels still triggers the warning at 10%, exactly as before.

Tests should check several things. Each frame's scaled size comes from its own pixels. width and height equal the requested frame's scaled size after changeImage, on both a cache miss and a hit. Two sprites sharing a file get identically sized images regardless of which one built the entry. cachescaledImage leaves getCurrentScale, the current frame and getWidth/getHeight unchanged while still filling 29 keys per frame. scaleChr_Plus still builds on the unrounded scale, so 135 plus 10 asks for 145 and floors to 140. I also need to confirm that subclasses that fill bufferedImage always go through loadImage. Enemy does call it, and the others probably arrive there through the constructors, since otherwise orgWidths would be unset.

@@ -23,6 +23,12 @@
 	protected int height;// 高さ(テキトー)
 	protected int orgWidth;
 	protected int orgHeight;
+	/**
+	 * Original size of each frame, indexed like spriteFileName. Every frame is scaled from its
+	 * own size; orgWidth and orgHeight still hold frame 0's size.
+	 */
+	protected int[] orgWidths;
+	protected int[] orgHeights;
 	protected int scaleSize = 100;// %
 	protected Image image;
 	protected Image[] bufferedImage;
@@ -172,14 +178,10 @@
 	// 画像拡縮
 	public void scaleChr(int scalePercent) {
 		image = getChangedSizeImage(0, scalePercent);
-		width = image.getWidth(panel);
-		height = image.getHeight(panel);
 	}
 
 	public void scaleChr(int no, int scalePercent) {
 		image = getChangedSizeImage(no, scalePercent);
-		width = image.getWidth(panel);
-		height = image.getHeight(panel);
 	}
 
 	/**
@@ -188,26 +190,22 @@
 	public void scaleChr_Plus(int plusPercent) {
 		int scalePercent = scaleSize + plusPercent;
 		image = getChangedSizeImage(0, scalePercent);
-		width = image.getWidth(panel);
-		height = image.getHeight(panel);
 	}
 
 	public void scaleChr_Plus(int no, int plusPercent) {
 		int scalePercent = scaleSize + plusPercent;
 		image = getChangedSizeImage(no, scalePercent);
-		width = image.getWidth(panel);
-		height = image.getHeight(panel);
 	}
 
 	// 事前キャッシング
 
 	public void cachescaledImage() {
 		// Builds cache entries for scales 10 to 299 for every frame. Keys are floored to tens, so
-		// each frame gets 29 entries. Afterwards scaleSize is 299 and currentImageNo is the last
-		// frame.
+		// each frame gets 29 entries, one for each of 10 to 290. The current frame, scale, image,
+		// width and height are left as they were.
 		for (int i = 0; i < bufferedImage.length; i++) {
-			for (int j = 10; j < 300; j++) {
-				getChangedSizeImage(i, j);
+			for (int j = 10; j < 300; j += 10) {
+				getCachedScaledImage(i, j);
 			}
 		}
 	}
@@ -218,40 +216,60 @@
 
 	/**
 	 * Stores no and the unrounded scale before flooring, so scaleChr_Plus builds on the requested
-	 * value, not the cached one.
+	 * value, not the cached one. width and height become the size of the returned image, whether
+	 * it was just built or taken from the cache.
 	 */
 	public Image getChangedSizeImage(int no, int scale) {
 		currentImageNo = no;
 		scaleSize = scale;
 
+		int flooredScale = floorScale(scale);
+		width = scaledLength(orgWidths[no], flooredScale);
+		height = scaledLength(orgHeights[no], flooredScale);
+
+		return getCachedScaledImage(no, flooredScale);
+	}
+
+	/**
+	 * Floors a scale to tens. Scales below 10 floor to 0 or less and are raised to 10.
+	 */
+	protected static int floorScale(int scale) {
 		scale = (scale / 10) * 10;// 10%切り捨て
 
-		// Scales below 10 floor to 0 or less and are raised to 10.
 		if (scale < 1) {
 			scale = 10;
 		}
+		return scale;
+	}
+
+	protected static int scaledLength(int orgLength, int flooredScale) {
+		return orgLength * flooredScale / 100;
+	}
+
+	/**
+	 * Looks up or builds the image for frame no at an already floored scale. Unlike
+	 * getChangedSizeImage it leaves the current frame, scale and size alone. Each frame is scaled
+	 * from its own original size. For example, a frame 64 wide at 130% gives 83.
+	 */
+	protected Image getCachedScaledImage(int no, int flooredScale) {
 		StringBuffer buf_key = new StringBuffer();
-		buf_key.append(scale);
+		buf_key.append(flooredScale);
 		buf_key.append("/");
 		buf_key.append(spriteFileName[no]);
 		String bufkeyStr = buf_key.toString();
 		Image tmp = cachedScaledImage.get(bufkeyStr);
 
 		if (tmp == null) {
-			// Every frame is scaled from frame 0's original size. For example, orgWidth 64 at 130%
-			// gives 83.
-			int scaleX = orgWidth * scale / 100;
-			int scaleY = orgHeight * scale / 100;
+			int scaleX = scaledLength(orgWidths[no], flooredScale);
+			int scaleY = scaledLength(orgHeights[no], flooredScale);
 
 			if (scaleX < 1 || scaleY < 1) {
 				System.out.println("倍率指定がおかしいです。キャッシュを作れません / 画像NO : "
-						+ no + " scale : " + scale);
+						+ no + " scale : " + flooredScale);
 			}
 
 			Image tmpImage = bufferedImage[no].getScaledInstance(scaleX,
 					scaleY, Image.SCALE_FAST);
-			width = scaleX;
-			height = scaleY;
 			cachedScaledImage.put(bufkeyStr, tmpImage);
 			return tmpImage;
 		} else {
@@ -260,8 +278,8 @@
 	}
 
 	/**
-	 * Loads every frame from the classpath. Frame 0 becomes the first image, and its size becomes
-	 * the 100% base for scaling.
+	 * Loads every frame from the classpath. Frame 0 becomes the first image and gives the starting
+	 * width and height. Each frame's own size is its 100% base for scaling.
 	 */
 	protected void loadImage() {
 		bufferedImage = new Image[spriteFileName.length];
@@ -283,5 +301,15 @@
 		height = bufferedImage[0].getHeight(panel);
 		orgWidth = width;
 		orgHeight = height;
+
+		// Frames that failed to load keep a size of 0.
+		orgWidths = new int[bufferedImage.length];
+		orgHeights = new int[bufferedImage.length];
+		for (int i = 0; i < bufferedImage.length; i++) {
+			if (bufferedImage[i] != null) {
+				orgWidths[i] = bufferedImage[i].getWidth(panel);
+				orgHeights[i] = bufferedImage[i].getHeight(panel);
+			}
+		}
 	}
 }
